When the wrapper replays its call, it casts the stored fields and the incoming composer back to the types that one call needs. If any value has the wrong type, the failure is a bare ClassCastException. It does not say which call was being replayed or which field was wrong. Any kind other than 0 is also silently treated as the EpisodeCard call, so a broken wrapper renders the wrong screen instead of failing. Mismatches should fail with a clear message that names the kind, the field, the expected type and the actual type. An unknown kind should be rejected outright.

The class keeps two different composable calls behind one set of loosely typed fields. `title` is declared as Comparable, and `content`, `detail` and `extra` are Object. In h, the fields are cast back with plain Java casts: `(String) this.title`, `(List) content`, `(B3.c_2) this.callback`, `(Pick) model`, and so on. `composerArg` is cast to `M.p_2` in both branches. Nothing checks these casts, so the only signal of a mismatch is whatever ClassCastException the JVM produces.

That exception is weak for this class in particular. The whole point of the wrapper is that each field's meaning depends on `kind`. A JVM cast message names two classes and nothing else. It does not say whether the failure happened while replaying DetailScreen.Content or EpisodeCard, or which of the six stored fields was wrong. The composer comes in from outside through the `B3.e_2` interface, so a wrong composer is the mismatch most likely to happen at runtime. The typed constructors keep the stored fields consistent today, but that pairing is enforced only by the constructors. Any future constructor or field change that mixes them up would fail with the same unhelpful message.

The switch has a second gap. Only `case 0` is explicit, and the comment says "Any kind other than 0 is treated as the EpisodeCard call." A wrapper with any other value in `kind` would fall into the EpisodeCard branch and then fail on a cast further down, or worse, partly succeed. The constructors only ever assign 0 or 1, so the honest behaviour is to make `case 1` explicit and have `default` throw an IllegalStateException that states the bad kind and the two valid ones. The comment above it has to change, because it would otherwise describe the old fall-through.

For the casts, I add one private generic helper, `require(value, type, name)`, placed just before the kind-0 constructor. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws IllegalStateException with the text "ScreenWrapper3 kind <kind> expects <name> to be <expected class name> but got <actual class name>". Null passes through exactly as it does with a plain cast, so callers that pass null for optional arguments today behave the same. I considered wrapping each branch in a try/catch for ClassCastException and rethrowing. That would still lose the field name, and it would also catch cast failures thrown inside DetailScreen.Content or EpisodeCard themselves, which are not this wrapper's business. A per-field check does not have either problem.

Every cast in h goes through the helper, including the composer cast and the `model` cast that is currently inlined into the call arguments. The raw `List` result for `content` still matches the raw `List` parameter that DetailScreen.Content receives today. The local variable names and the `changed | 1` flag handling stay as they are, and so do the comments on that handling. The returned `p3.m_2.a` is also unchanged. The header comment gains a sentence saying that mismatches are reported with the kind and field. The `kind` field gets a short doc stating that 0 and 1 are the only valid values and that h rejects others.

Here is an example. Suppose a kind-0 wrapper has an `ArrayList` in `detail`. Today the JVM reports that java.util.ArrayList cannot be cast to java.lang.String, with no context. With the helper, the message reads "ScreenWrapper3 kind 0 expects detail to be java.lang.String but got java.util.ArrayList". If h receives a String as `composerArg` on a kind-1 wrapper, the message is "ScreenWrapper3 kind 1 expects composer to be " followed by the composer class name and "but got java.lang.String". A valid kind-0 wrapper with `changed` 4 still calls DetailScreen.Content with the flags from `M.d_2.b0(5)` and the stored defaults.

One change is visible to callers. A type mismatch now surfaces as IllegalStateException instead of ClassCastException, and an unknown kind throws instead of running EpisodeCard. Both are failure paths only, and apart from a wrong-typed composer passed to h, neither occurs for wrappers built by the two existing constructors. Because the default branch throws and both cases return, the method still cannot fall off the end of the switch, so no trailing return is needed.

A test should build each kind through its constructor and confirm that h still calls the right composable with the same arguments. It should pass a wrong-typed composer and assert on the IllegalStateException text naming the kind and "composer". It should also confirm that null optional fields still pass through without an exception.

@@ -2,13 +2,17 @@
  * Replays one of two composable calls with stored arguments when h receives a composer. The
  * constructor picks the kind: kind 0 holds arguments for DetailScreen.Content, and kind 1 holds
  * arguments for MediaCardsKt.EpisodeCard. The shared fields are loosely typed and cast back in h,
- * so each field's real type depends on which constructor ran.
+ * so each field's real type depends on which constructor ran. A field or composer of the wrong
+ * type is reported with an IllegalStateException that names the kind, the field and both types.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ScreenWrapper3 implements B3.e_2 {
+    /**
+     * 0 for DetailScreen.Content, 1 for MediaCardsKt.EpisodeCard; h rejects any other value.
+     */
     public final int kind;
     public final Object model;
     /**
@@ -46,27 +50,41 @@
         switch (kind) {
             case 0:
                 {
-                    M.p_2 composer = (M.p_2) composerArg;
+                    M.p_2 composer = require(composerArg, M.p_2.class, "composer");
                     // changed is passed with its lowest bit set through M.d_2.b0, so 4 becomes 5.
                     // defaults is forwarded as stored.
                     int updatedFlags = M.d_2.b0(changed | 1);
-                    String titleText = (String) this.title;
-                    B3.c_2 onResult = (B3.c_2) this.callback;
+                    String titleText = require(this.title, String.class, "title");
+                    B3.c_2 onResult = require(this.callback, B3.c_2.class, "callback");
                     int defaults = this.defaults;
-                    DetailScreen.Content((AppState) model, titleText, (List) content, (String) detail, (String) extra, onResult, composer, updatedFlags, defaults);
+                    DetailScreen.Content(require(model, AppState.class, "model"), titleText, require(content, List.class, "content"), require(detail, String.class, "detail"), require(extra, String.class, "extra"), onResult, composer, updatedFlags, defaults);
                     return p3.m_2.a;
                 }
-            // Any kind other than 0 is treated as the EpisodeCard call.
-            default:
+            case 1:
                 {
-                    M.p_2 composer = (M.p_2) composerArg;
+                    M.p_2 composer = require(composerArg, M.p_2.class, "composer");
                     int updatedFlags = M.d_2.b0(changed | 1);
-                    B3.a_2 onAction = (B3.a_2) this.callback;
+                    B3.a_2 onAction = require(this.callback, B3.a_2.class, "callback");
                     int defaults = this.defaults;
-                    MediaCardsKt.EpisodeCard((Pick) model, (R0.e_2) this.title, (Y.o_2) detail, (B3.a_2) extra, (B3.a_2) content, onAction, composer, updatedFlags, defaults);
+                    MediaCardsKt.EpisodeCard(require(model, Pick.class, "model"), require(this.title, R0.e_2.class, "title"), require(detail, Y.o_2.class, "detail"), require(extra, B3.a_2.class, "extra"), require(content, B3.a_2.class, "content"), onAction, composer, updatedFlags, defaults);
                     return p3.m_2.a;
                 }
+            // The constructors only set kind to 0 or 1; any other value means the wrapper is broken.
+            default:
+                throw new IllegalStateException("ScreenWrapper3 has unknown kind " + kind + "; expected 0 (DetailScreen.Content) or 1 (MediaCardsKt.EpisodeCard)");
         }
+    }
+
+    /**
+     * Casts a stored value back to the type the current kind needs. A value of the wrong type would
+     * otherwise surface as a bare ClassCastException, so the error names the kind, the field and both
+     * types. Null passes through as it does with a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ScreenWrapper3 kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     public ScreenWrapper3(AppState model, String title, List content, String detail, String extra, B3.c_2 callback, int changed, int defaults) {
